The all-paid state for open invoices is a dead end. It shows a success icon, a heading and a body text, and a screen that wants to offer a next step, such as a button leading to older invoices, cannot place it inside the block. The only way is to stack something outside it and repeat the spacing and centering by hand.

Let a caller optionally supply its own content below the body text, laid out with the block's own spacing and centering. Screens that supply nothing must look exactly as they do today, and existing usages must keep compiling.

Today the whole block lives in `lambda`, a value of type `@Composable () -> Unit` whose body is a single `Column`. Since that type takes no parameters, a caller can only render the block as it is. There is no point at which extra content could enter the column, although the end of the column is where a follow-up action belongs.

A caller can work around this by wrapping the block in a column of its own and adding a button after it. The spacing between children comes from `Arrangement.spacedBy(YettelTheme.dimensions.spacing.large)` on the inner column, though, so a button outside that column gets no gap from it. The caller would have to repeat the same arrangement and alignment, and the two copies could drift apart once the design changes. The content should therefore go into the existing column.

I can't give `lambda` a parameter, because its type is what callers depend on: `OpenInvoiceAllPaidView` passes it directly as `content`. Instead I move the column into a composable function, `AllPaid`, with a nullable `footer` parameter that defaults to null, and let `lambda` call `AllPaid()`. The name and type of `lambda` stay the same, and there is still only one definition of the layout, so the two forms cannot diverge.

Another option is a factory function that takes a footer and returns a new `@Composable () -> Unit`. It would fit a `content` parameter neatly, but it would build a new lambda on every call, and a caller inside composition would have to think about remembering the result. With an ordinary composable, the caller writes `content = { AllPaid { ... } }` and Compose treats it like any other content lambda. That is simpler to use and to read.

The footer gets `ColumnScope` as its receiver and is called directly in the column, not inside another container. As a result the large spacing applies to it without extra code, and the caller can use column modifiers such as `align`. An extra wrapper would count as a child even if the footer emitted nothing, and would leave a gap under the body text. The footer gets no horizontal padding from the block, since a full-width button and a small text link probably want different insets, so I say this in the documentation of `AllPaid`.

Suppose, for illustration, that the large spacing is 24 dp. With `lambda`, the column has three children and two gaps, so the gaps add up to 48 dp both before and after the change. With `AllPaid { SomeButton() }`, where `SomeButton` emits one element 40 dp tall, there are four children and three gaps. The block then grows by 64 dp: 40 dp for the button and 24 dp for the gap above it. Under the present code this second call has no equivalent.

Some edge cases follow from the arrangement. A null footer adds no child and therefore no gap, which is what keeps the current appearance. A footer that conditionally emits nothing behaves the same way. A footer with two elements gets a large gap before each of them, so a caller who wants them closer together has to group them in a container. The comment on the column's height speaks of two gaps only, which no longer holds with a footer, and the file header describes a single parameterless lambda, so both need new wording.

A Compose UI test should render `lambda` and `AllPaid()` and check that both have the same height and show the same texts. It should then render `AllPaid` with a tagged footer of fixed height and check that the footer sits one large spacing below the body text and is horizontally centered. A third case with a footer that emits nothing should match the height of `lambda`, which guards against someone later wrapping the footer in a container.

@@ -1,13 +1,16 @@
 /*
  * Shows the state where no open invoices remain: a large success icon, a heading and a body text,
- * centered in a full-width column with large spacing between the three. All text comes from
- * invoice localization keys, and all sizes, colors and styles come from the theme. A singleton
- * object holds this as one parameterless composable lambda.
+ * centered in a full-width column with large spacing between them. A caller can put its own
+ * content, such as a button that leads on, below the body text. The block's own text comes from
+ * invoice localization keys, and its sizes, colors and styles come from the theme. A singleton
+ * object holds this as a composable with an optional footer, and as a parameterless composable
+ * lambda for callers that need no footer.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,10 +30,24 @@
 
 object ComposableSingletonsOpenInvoiceAllPaidView {
   /**
+   * The block with no footer. It takes no parameters, so a caller can pass it on directly as
+   * content.
+   */
+  internal val lambda: @Composable () -> Unit = { AllPaid() }
+
+  /**
    * The column wraps its height, so the block is only as tall as the icon plus the two texts plus
-   * the two large gaps between them.
+   * the two large gaps between them. Each element that [footer] emits adds its own height and one
+   * more large gap.
+   *
+   * [footer] is laid out in the same column as the texts, so it is centered under them. It gets no
+   * horizontal padding from here, which lets a footer span the full width. Leaving it null adds
+   * neither an element nor a gap.
    */
-  internal val lambda: @Composable () -> Unit = {
+  @Composable
+  internal fun AllPaid(
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+  ) {
     Column(
       modifier = Modifier.fillMaxWidth().wrapContentHeight(),
       verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.large),
@@ -68,6 +85,11 @@
         YettelTheme.colors.text.default,
         TextAlign.Center,
       )
+      // The footer comes last, directly in the column, so the same large spacing separates it
+      // from the body copy.
+      if (footer != null) {
+        footer()
+      }
     }
   }
 }
